The bike data test only checks what happens to the active index when the deleted bike sits before the active one, and only for the first deletion. The later deletions in that test are not checked for index or active-bike changes, nor for the first bike's repair rows. Nothing covers deleting a bike that sits after the active bike, or shows that the remaining bikes' rows survive a deletion. The coverage of bike deletion should be wider, so that a regression in index bookkeeping or in row cleanup is caught.

The existing test builds four bikes, A to D, attaches settings and repairs to A and B, and then deletes three of them. After the first deletion it checks the active index and the active bike's name, plus a set of database reads. After that it only checks each deletion's return value, that the settings table reads as null, and that one bike is left at the end. The deletion of A, which sits before the active C, should move C from index 1 to 0, but nothing asserts it. The deletion of D at index 1, while C is active at 0, is the one case in the file where the deleted bike comes after the active one, and nothing asserts that C stays at 0.

So the file pins the behaviour the header comment describes in only one of the two places where it applies. The other direction, where the deleted bike lies after the active one, is never checked at all. That is the one most likely to break if the index adjustment becomes an unconditional decrement. The first thing I want is to sharpen the existing test at those two deletions. After A goes, the index should be 0 and the active bike's name "C". After D goes, the same two values should hold again.

The second gap is in the row cleanup. After A is deleted, the test checks that the settings table is null, but A also had the "Chain" repair. B's "Brake pads" was already gone with B, so the repair table should now read as null too. A's own rows should be null when asked for by A's id through getAllBikeSettings and getAllRepairHistory. The comment about the whole table reading as null has to widen to cover both tables, or it would describe only half of what is asserted.

The third gap is the most useful. The only deletion that checks surviving rows removes a bike whose rows are gone in any case. A cleanup that deleted the wrong rows would still pass, because the one surviving settings row and one surviving repair belong to A and the counts only show how many rows remain, not which. I want a separate test with three bikes, A, B and C, where every bike except B has both a settings row and a repair. Only C is deleted while A is active at index 0. I keep it separate rather than folding it into the existing sequence, because that sequence already uses up its bikes, and a clean setup makes the expected counts easy to follow.

In that new test, before the deletion, the table holds Dry on A, Wet on B and Mud on C, and repairs Chain on A and Tyre on C. Deleting C at index 2 with A active should return true and leave the active index at 0 with name "A". There should be two bikes. The Model should still show one setting, Dry, and the Chain repair for A. Through the database, C's rows should be null by owner and by row id (mud, tyre). A's rows, read by row id (dry, chain), should be present. That calls for assertNotNull, which the file does not yet import, so the static import joins the others. The settings table should hold exactly 2 rows and the repair table exactly 1. Finally, switching to index 1 should give bike "B" with its own "Wet" setting at position 0. That shows B kept both its position and its rows.

I also want the per-bike name check to be pinned from both sides. The existing test only asserts that "Dry" is free on B before B gets it. In the new test I assert that "Dry" exists on A once the rows are added, and that it is still free on C, which only has "Mud". That way the check is shown to look at its own bike and not merely to return false.

I stay with methods the file already calls: addBikeByName, addBikeSettingsByName, addRepair and settingsNameExists on the Model, plus the DatabaseHelper reads and the test-only table dumps. I make no assertion about deleting the active bike itself. The file says nothing about where the index lands in that case, and guessing would pin behaviour that may not be intended. The existing loose checks stay as they are; everything added is an extra assertion.

Two of the expected values come from the arithmetic already in the file. In the old sequence, C is active at 1 after B goes. Removing index 0 shifts it to 0, and removing index 1 afterwards leaves it at 0. Under the present lines none of this is checked, so an implementation that left the index at 1 after A's deletion would pass. It would then pass the sole-bike deletion too, since that goes through getBikeByIndex(0). Under the new lines it fails at the first assertEquals(0, ...). In the new test, an implementation that always decremented the index would turn A's index 0 into -1. That fails immediately instead of going unnoticed.

The header comment is updated to state the second rule: an active bike before the deleted one keeps its index and its rows. It now matches what both tests assert.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings and repair rows are tied to the bike they were added for. The active index
  * selects which bike's rows the Model returns. Deleting a bike removes its rows from the database
- * and moves a later active bike's index back by one. The last remaining bike cannot be deleted.
+ * and moves a later active bike's index back by one, while an active bike before the deleted one
+ * keeps its index, and every other bike keeps its rows. The last remaining bike cannot be deleted.
  */
 package fi.ixrevel.mymountainbike.database;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +66,64 @@
         assertNull(database.readRepairHistory(pads));
 
         assertTrue(Model.deleteBike(Model.getBikeByIndex(0)));
-        // After A is deleted only C and D remain, and neither has settings, so the whole table
-        // reads as null.
+        // A sat before the active C, so C moves back again, to index 0.
+        assertEquals(0, Model.getActiveIndex());
+        assertEquals("C", Model.getActiveBike().getValue(Bike.BIKE_NAME));
+        assertNull(database.getAllBikeSettings(a));
+        assertNull(database.getAllRepairHistory(a));
+        // After A is deleted only C and D remain, and neither has settings or repairs, so both
+        // whole tables read as null.
         assertNull(database.testGetAllBikeSettings());
+        assertNull(database.testGetAllRepairHistory());
         assertTrue(Model.deleteBike(Model.getBikeByIndex(1)));
+        // D sat after the active C, so C keeps index 0.
+        assertEquals(0, Model.getActiveIndex());
+        assertEquals("C", Model.getActiveBike().getValue(Bike.BIKE_NAME));
         // Only C is left now; deleting the sole bike returns false and keeps it.
         assertFalse(Model.deleteBike(Model.getBikeByIndex(0)));
         assertEquals(1, Model.getAllBikes().size());
+    }
+
+    @Test
+    public void deletingALaterBikeKeepsTheActiveBikeAndOtherRows() {
+        TestUi.firstRun("A", "80", false);
+        int a = Model.getActiveBike().getId();
+        int b = Model.addBikeByName("B");
+        int c = Model.addBikeByName("C");
+        int dry = Model.addBikeSettingsByName("Dry", a);
+        Model.addBikeSettingsByName("Wet", b);
+        int mud = Model.addBikeSettingsByName("Mud", c);
+        int chain = Model.addRepair(repair("Chain"), a);
+        int tyre = Model.addRepair(repair("Tyre"), c);
+        // The name check sees the bike's own settings and nothing from the other bikes.
+        assertTrue(Model.settingsNameExists("Dry", a));
+        assertFalse(Model.settingsNameExists("Dry", c));
+
+        // Deleting C, with A active: A sits before C, so its index and its rows stay.
+        Model.setActiveIndex(0);
+        assertTrue(Model.deleteBike(Model.getBikeByIndex(2)));
+        assertEquals(0, Model.getActiveIndex());
+        assertEquals("A", Model.getActiveBike().getValue(Bike.BIKE_NAME));
+        assertEquals(2, Model.getAllBikes().size());
+        assertEquals(1, Model.getAllBikeSettings().size());
+        assertEquals("Dry", Model.getAllBikeSettings().get(0).getSettingsName());
+        assertEquals("Chain", Model.getRepairArray().get(0).getRepairName());
+
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertNull(database.getAllBikeSettings(c));
+        assertNull(database.getAllRepairHistory(c));
+        assertNull(database.readBikeSettings(mud));
+        assertNull(database.readRepairHistory(tyre));
+        assertNotNull(database.readBikeSettings(dry));
+        assertNotNull(database.readRepairHistory(chain));
+        // Only C's rows are gone: A's and B's settings and A's repair are all still there.
+        assertEquals(2, database.testGetAllBikeSettings().size());
+        assertEquals(1, database.testGetAllRepairHistory().size());
+
+        // B is still reachable at index 1 with its own settings.
+        Model.setActiveIndex(1);
+        assertEquals("B", Model.getActiveBike().getValue(Bike.BIKE_NAME));
+        assertEquals("Wet", Model.getAllBikeSettings().get(0).getSettingsName());
     }
 
     private static RepairHistory repair(String name) {
